Stopping or pausing audio behaves wrongly at two moments. The first is while a web sound is still loading. Calling stop during that time leaves the player alive and only notifies the stop listener. The sound then starts anyway once loading finishes. Calling pause during loading is ignored, so the sound starts as soon as it is ready. The second is stopping a paused sound: the player is never freed. Stop should end playback in every one of these states, and a pause made during loading should hold until resume. As a result, isPause() reports true for a pause requested during loading.

Today stop() only tears down the player when player.isPlaying() is true. Two states report false even though a sound is still in play. One is a player that pause() has paused. The other is a player that playerWebSound has handed to prepareAsync and that has not yet reached onPrepared. In both cases stop() clears isPause, skips the release and notifies mOnStopListner. The caller is told playback ended while the player is still holding the source.

The preparing case is the worse one. The OnPreparedListener that playerWebSound installs calls player.start() unconditionally. Suppose a caller plays a remote URL, and stop() runs half a second later while it is still buffering. Today the stop listener fires and the UI resets. The prepared callback then arrives and the sound starts with nothing to stop it but another stop(). pause() has the same blind spot. While preparing, isPlaying() is false, so the request is dropped, and the sound starts the moment it is ready.

The file gives me no way to tell "preparing" apart from "idle", so I need a new static flag. It becomes true just before prepareAsync, and it becomes false when onPrepared runs or when anything cancels the preparation. Both play methods call player.reset(), which cancels a pending async prepare, so both clear the flag at their start. Both error listeners also reset the player, so they clear it too.

With the flag, stop() records the paused and preparing state before clearing it. The playing branch stays as it is. A new branch releases the player when it was paused or preparing. I call release() directly there rather than player.stop(), because stop is not valid in the Preparing state, while release is valid in any state. Release also drops the player's listeners, so a pending onPrepared can no longer start anything. Once player is null, the next play method builds a fresh player, exactly as it does after stopping a playing sound.

A pause while preparing sets isPause without touching the player. onPrepared then checks isPause and leaves the player prepared instead of starting it. resume() needs a matching case. If it is called while still preparing, calling start() would be illegal, so it only clears isPause and lets onPrepared start playback. Otherwise it starts the prepared or paused player as before. isPause is still set only by pause(), so the existing comment in resume() stays true. The new pause branch does change what isPause() reports during loading. That is the point of the change, and callers that test isPause() after pause() will now see true for this case.

The web error listener needs care. It resets the player and then calls stop(). If the error hits while the player is paused or preparing, my new branch would release the player. release clears the completion listener, and the completion callback that MediaPlayer makes after onError returns false would then be lost. To keep today's behavior, that listener clears both isPause and isPreparing before calling stop(). stop() then finds an idle, non-playing, non-paused player and only notifies the stop listener, as it does now.

One more stray case follows from the prepared listener staying attached to the shared player. After a web sound, playSound reuses the player and prepares it synchronously, which probably also delivers a prepared callback. Because playSound has cleared isPreparing, onPrepared now returns early when no async preparation is pending, so it does not call start() a second time. release() needs no change. With player null, every new branch is guarded by player != null, and the next play call resets the flag.

A test should pin down several cases. stop() during prepareAsync leaves player null and never starts playback. stop() after pause() frees the player, and a later resume() does nothing. pause() during loading keeps the player silent after onPrepared, and resume() then starts it. resume() during loading lets playback begin on prepare. An error while paused still delivers the completion callback and the stop notification. Stopping a playing sound must behave exactly as today.

@@ -19,6 +19,8 @@
     private static boolean isPause = false;
     private static onStopListner mOnStopListner;
     private static String playingFilePath;
+    // True from prepareAsync until onPrepared runs or a reset cancels the preparation.
+    private static boolean isPreparing = false;
 
     public static boolean isPause() {
         return isPause;
@@ -39,6 +41,8 @@
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
 
         isPause = false;
+        // The reset below cancels any asynchronous preparation still pending from playerWebSound.
+        isPreparing = false;
 
         if (player == null) {
             player = new MediaPlayer();
@@ -49,6 +53,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    isPreparing = false;
                     return false;
                 }
             });
@@ -74,12 +79,17 @@
 
     public static void playerWebSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         isPause = false;
+        isPreparing = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    // The reset leaves the player idle. Clearing both states first makes stop keep
+                    // the player, so the completion listener is still called afterwards.
+                    isPause = false;
+                    isPreparing = false;
                     // On error the web variant also runs stop. That call notifies the stop
                     // listener.
                     VoicePlayUtil.stop();
@@ -105,10 +115,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Ignore a prepared callback that no longer belongs to a pending asynchronous
+                // preparation.
+                if (!isPreparing) {
+                    return;
+                }
+                isPreparing = false;
+                // A pause requested while the source was still loading is honoured here: the
+                // player stays prepared and resume() starts it.
+                if (isPause) {
+                    return;
+                }
                 player.start();
             }
         });
         // 准备（异步）
+        isPreparing = true;
         player.prepareAsync();
 
     }
@@ -118,24 +140,37 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             isPause = true;
+        } else if (player != null && isPreparing) {
+            // Nothing is playing yet; remember the request so onPrepared does not start playback.
+            isPause = true;
         }
     }
 
     public static void resume() {
         // Only a pause made through pause() can be resumed, because isPause is set nowhere else.
         if (player != null && isPause) {
-            player.start();
+            // While the source is still loading, clearing the flag is enough: onPrepared starts it.
+            if (!isPreparing) {
+                player.start();
+            }
             isPause = false;
         }
     }
 
 
     public static void stop() {
-        isPause = false;
-        // The player is stopped and released only while it is playing. A paused player stays
-        // allocated, yet isPause is cleared and the listener is still notified.
+        boolean wasPaused = isPause;
+        boolean wasPreparing = isPreparing;
+        isPause = false;
+        isPreparing = false;
         if (player != null && player.isPlaying()) {
             player.stop();
+            player.release();
+            player = null;
+        } else if (player != null && (wasPaused || wasPreparing)) {
+            // A paused or still-loading player is released too, so it cannot hold its source or
+            // start once preparation finishes. stop() is not valid while preparing, so only
+            // release is called.
             player.release();
             player = null;
         }
